The 0–200 value picker keeps a parallel list of boxed integers in which every entry equals its own index. It also builds a matching array of text labels for the picker, and it converts the chosen position back through that list. All of this exists only to map each number to itself. Comments are needed to explain why index and number happen to agree. Changing the range would mean keeping several places in step. The picker should hold the numbers directly. The offered range, labels and reported values must stay exactly as they are today.

Today the constructor fills `values` with 201 boxed Integers in an inclusive loop from 0 to 200. `initNumberPicker` then calls `genDisplayedValues` to turn each entry into a string label, with the odd `"" + String.valueOf(...)` concatenation. It hands those labels to the picker with `setDisplayedValues` and sets the range to 0 through `values.size() - 1`. On OK, the listener reads `numberPicker.getValue()` and runs it through `values.get(...)` to recover the number. Every step maps i to i. The comments admit as much: "entry i holds i, making picker index and number the same", and "lines up with the number only because each entry equals its index".

The weakness is that the code treats the picker as an index into a table when the table is the identity. That indirection is the whole reason the comments exist. It also spreads the range across three places that must agree: the loop bound 200, the size of the label array, and `setMaxValue`. A NumberPicker already shows its own integer values when no displayed values are set. It also returns the selected integer from `getValue`. So the list, the label generator and the lookup can all go.

I want the range written once, as two private constants for the smallest and largest number offered, 0 and 200. The picker gets `setMinValue(MIN_VALUE)` and `setMaxValue(MAX_VALUE)`, then `setValue(value)`. With no displayed values set, the order of the min and max calls no longer matters. The old code had to set the labels before the maximum because the picker checks label length against the range. That constraint disappears with the labels.

One detail needs care. When no labels are given, the picker renders each number through its formatter. With no formatter set, the platform formats the integer using the default locale. For most locales that gives the same "37" as before, but locales with other native digits could show a different glyph. Today the labels are always `String.valueOf(i)`. So I set a small formatter that returns `String.valueOf(number)`, which keeps the visible text identical everywhere. It is one anonymous class in the style the file already uses for the dialog listener. I name its parameter `number` so it does not shadow the `value` field. This is still simpler than building and holding a 201-element string array.

I considered keeping the list and only tidying `genDisplayedValues`. That would leave the index-to-number mapping in place, and the mapping is the awkward part. I also considered keeping the labels but computing them straight from the constants. That is still an array that merely restates the range. Dropping both is the clear idiom for a contiguous integer range.

Behaviour for callers stays the same. `ActivityAddMotion` constructs the picker with a starting value or times count, sets a listener, and shows it. The constructor signature, `show`, `getListener`, `setListener` and the listener interface are untouched. The range is still 0 through 200 inclusive. The starting selection is still passed to `setValue`. The picker treats an out-of-range starting value the same way it did before, because the min and max are the same numbers. For example, a starting value of 37 selects position 37 today and shows "37". Pressing OK reports `values.get(37)`, which is 37. After the change the picker holds 37 directly, shows "37" through the formatter, and `getValue()` returns 37 to the listener. At the top end, 200 gives position 200, label "200" and report 200 today. Afterwards it gives 200, "200" and 200 as well.

Several smaller things follow. The `ArrayList` and `List` imports become unused and go. The `values` field and its filling loop go. The comment on `value` said it was "used as a picker index", which is no longer true, so it should describe the value as the initial number. The header comment said the constructor "builds the value list", so it needs to mention configuring the range instead. The OK handler's comment about mapping back through `values` becomes a short note that the picker holds the number itself. The local `value` in the handler still shadows the field, as it already does, so I leave that alone.

The private helper `genDisplayedValues` goes away entirely. It is private and called only from `initNumberPicker`, so nothing else can depend on it. `numberPicker`, `contentView` and `dialog` keep their package-private access and names, since other code in the package might reach them.

A test should pin down three things. Constructing with a starting value such as 37 leaves the picker at minimum 0, maximum 200 and current value 37. The displayed text for a few positions, such as 0, 37 and 200, is the plain decimal string. An OK click delivers the picker's current number to the listener unchanged. It would also be worth checking that a null listener on OK still does nothing, since the `listener != null` guard remains in place.

After this, changing the offered range means editing two constants, and nothing else has to be kept in step with them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NumberPicker in a BottomDialog and offers the whole numbers 0 through 200. When the
- * dialog's OK button is pressed, the chosen number goes to the listener. The constructor builds
- * the value list, inflates the layout, configures the picker, and then wraps that view in the
- * dialog. show only displays that dialog. Closing the dialog reports nothing.
+ * dialog's OK button is pressed, the chosen number goes to the listener. The constructor inflates
+ * the layout, configures the picker's range directly, and then wraps that view in the dialog.
+ * show only displays that dialog. Closing the dialog reports nothing.
  */
 package com.syritix.coachapp.main.calendar.component;
 
@@ -14,10 +14,13 @@
 import com.syritix.coachapp.R;
 import com.syritix.coachapp.component.dialog.BottomDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DefaultValuePicker {
+    /**
+     * Smallest and largest numbers the picker offers, inclusive.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 200;
 
-public class DefaultValuePicker {
     public interface DefaultValuePickerListener {
         void valueChanged(DefaultValuePicker defaultValuePicker, int value);
     }
@@ -25,9 +28,8 @@
     View contentView;
     BottomDialog dialog;
     NumberPicker numberPicker;
-    private List<Integer> values;
     /**
-     * Starting selection, used as a picker index in initNumberPicker.
+     * Starting selection, handed to the picker as its initial number in initNumberPicker.
      */
     private int value;
 
@@ -52,12 +54,6 @@
 
         this.value = value;
 
-        this.values = new ArrayList<>();
-        // The loop is inclusive, so there are 201 entries, and entry i holds i, making picker
-        // index and number the same.
-        for (int i = 0; i <= 200; i++)
-            this.values.add(i);
-
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_default_value, null);
 
         // This must follow the inflate above, because the picker is looked up inside contentView.
@@ -69,9 +65,8 @@
             @Override
             public void onOkBtnClick() {
                 if(listener != null) {
-                    // The picker position is mapped back through values; because values.get(i) ==
-                    // i, position 37 yields 37.
-                    int value = DefaultValuePicker.this.values.get(numberPicker.getValue());
+                    // The picker holds the number itself, so position 37 is the number 37.
+                    int value = numberPicker.getValue();
                     listener.valueChanged(DefaultValuePicker.this, value);
                 }
             }
@@ -86,23 +81,16 @@
     private void initNumberPicker() {
         this.numberPicker = (NumberPicker) contentView.findViewById(R.id.default_value_picker);
 
-        // There is one label per entry, so the 201 labels match the range 0 to size() - 1 = 200
-        // set next.
-        this.numberPicker.setDisplayedValues(genDisplayedValues());
-        this.numberPicker.setMaxValue(this.values.size() - 1);
-        this.numberPicker.setMinValue(0);
-        // The value is taken as an index, which lines up with the number only because each entry
-        // equals its index.
+        // The picker holds the numbers themselves; each one is shown as its plain decimal text.
+        this.numberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int number) {
+                return String.valueOf(number);
+            }
+        });
+        this.numberPicker.setMinValue(MIN_VALUE);
+        this.numberPicker.setMaxValue(MAX_VALUE);
+        // The starting value is the number to select.
         this.numberPicker.setValue(value);
     }
-
-    private String[] genDisplayedValues() {
-        String[] displayedValues = new String[values.size()];
-        for(int i = 0; i < values.size(); i++) {
-            // Entry i becomes the label "i".
-            displayedValues[i] = "" + String.valueOf(values.get(i));
-        }
-
-        return displayedValues;
-    }
 }
